Fire grass currently tells the game that every plant can grow on it, from any side. As a result, sugar cane can be planted on it with no water nearby, nether wart and water plants get accepted on a plain solid block, and plants are reported as supported on its bottom and side faces. Fire grass should act like ordinary ground soil. Plants stand only on its top face. Water plants and nether plants are refused. Beach plants need water right next to the block. Saplings, flowers, cactus and crops should keep working as they do today.

The override of canSustainPlant in BlockCustom ignores all of its arguments and returns true. Its own comment says so: any IPlantable passes for every state, position and direction. In Forge, a block's canSustainPlant is the single place where a soil decides whether a given plant may stand on it. A blanket true therefore turns fire grass into a universal soil, which is more than a grass-like ground block should be.

The bad cases come from the plant type the plantable reports. A Beach plant such as sugar cane usually leaves the water check to the soil underneath. With a bare true, reeds can probably be planted and kept on fire grass in the middle of a dry fire biome. A Nether plant expects soul sand, and a Water plant expects water beneath it, so neither belongs on a solid grass block. Accepting them here is invalid input slipping through.

The direction argument is the second gap. The method is asked whether a plant may sit on a particular face. Answering true for DOWN or for the horizontal faces claims that something could hang from the underside of the block or stick out of its side. As far as I know, the vanilla callers always pass EnumFacing.UP. Refusing every other face therefore costs nothing in normal play, and it makes the answer honest for any other mod that asks.

The fix keeps the decision inside canSustainPlant, since this block owns that decision. First, any direction other than EnumFacing.UP returns false. Then I ask the plantable for its type at the position above the block, pos.func_177984_a(), which is where the plant would stand. Water and Nether are refused. Beach is accepted only when at least one of the four horizontal neighbours of pos is water. Every other type returns true, as it does today. That covers Plains, Desert, Crop, Cave and any type another mod registers.

I use plain comparisons with == against the EnumPlantType constants and avoid a switch statement. Mods can add EnumPlantType values at runtime. A switch on an enum compiles to a lookup table sized when it is first used, and a value added later could fall outside that table. The if-chain has no such risk, and unknown types reach the final return true.

I also considered making fire grass behave exactly like vanilla grass, refusing Desert and Crop as well. That would be a gameplay regression rather than an edge-case fix. Cactus on fire grass fits a fire biome. Fire grass probably cannot be hoed into farmland, so refusing Crop would make seeds impossible to grow there. The fix stays narrow: it drops only the answers that are clearly wrong for a solid, dry, grass-like block and keeps everything else.

The water check lives in a small private static helper, hasAdjacentWater(world, pos). It loops over EnumFacing.Plane.HORIZONTAL and compares the material of each offset block state with Material.field_151586_h. It uses only three plain calls through IBlockAccess and BlockPos: func_180495_p for the state, func_185904_a for its material and func_177972_a for the offset. The only new import is net.minecraftforge.common.EnumPlantType. The header comment says the block "accepts every plant on any face", which will no longer be true, so I reword that part and leave the rest of it as it is.

Two examples show the difference. Sugar cane asks with direction UP on fire grass whose four neighbours are all fire grass or air. Today the answer is true. With the new lines the type is Beach, hasAdjacentWater finds no water, and the answer is false. Put a water source east of the block and the same call returns true again. A sapling asking with UP reports Plains and gets true before and after. The same sapling asking with EnumFacing.NORTH gets true today and false afterwards.

Other code that depends on this block keeps working. The biome uses fire grass as its top block and compares ground blocks against it, and neither touches canSustainPlant. The block test loops over several soils including this one. That loop most likely checks an ordinary plant on the top face, which still passes, though I still have to check which plant and face it uses. The drop test goes through func_180660_a, which I leave alone.

A test should pin down the following cases. A Plains plantable on UP is accepted. The same plantable on DOWN or any horizontal face is refused. A Nether plantable and a Water plantable are refused on UP. A Beach plantable on UP is refused with no water around and accepted once a water block sits on one horizontal side. A Desert plantable on UP stays accepted, which guards against the change drifting into a full copy of grass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block under firegrass with an ItemBlock and, on the client, its inventory
  * model. Its constructor sets material, sound, shovel harvest level 1 and numeric properties. The
- * block adds a biome tooltip line, accepts every plant on any face, and func_180660_a answers with
+ * block adds a biome tooltip line, lets plants stand on its top face only (refusing water and nether
+ * plants, and beach plants without water beside it), and func_180660_a answers with
  * the firedirt item rather than this block.
  */
 package mod.mcreator;
@@ -25,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -77,9 +79,40 @@
 		}
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every state, position, direction and plantable, so any IPlantable
-			// passes this check on this block.
+			// Plants only ever stand on top of this block; the bottom and the sides hold none.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			// Compared one by one rather than switched on, so plant types that other mods add
+			// at runtime fall through to the final case instead of breaking the lookup.
+			if (type == EnumPlantType.Water) {
+				// Water plants need water underneath, which this solid block is not.
+				return false;
+			}
+			if (type == EnumPlantType.Nether) {
+				// Nether plants need their own soil and do not grow on grass.
+				return false;
+			}
+			if (type == EnumPlantType.Beach) {
+				// Beach plants such as reeds also need water right beside the block they stand on.
+				return hasAdjacentWater(world, pos);
+			}
+			// Plains, Desert, Crop, Cave and any other plant type are accepted.
 			return true;
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of pos is water, which beach plants
+		 * standing on this block require.
+		 */
+		private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 		 @Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
